The chat header always demands a settings callback, even on a screen that has no settings to open. Such a host can only pass an empty lambda, and if the chat's state carries a settings entry, the user then sees a control on the right that does nothing when tapped. A host should be able to say that settings are not available, and the header should then show no settings control, whatever entry the state carries. Title, caption and back button must stay as they are, and hosts that pass a callback today must see no difference.

ChatHeader takes onSettingsClick as a required, non-null () -> Unit, while the entry that triggers it, uiState.settingsEntry, is nullable. The suffix is built by uiState.settingsEntry?.toSuffixProps(onClick = onSettingsClick), so the state alone decides whether a right-hand action appears. The header has no way to learn from its host that there is nowhere to go. That is the cause of the problem: the question of whether settings can be opened belongs to the host, but only the state can answer it.

The awkwardness shows in both directions. When settingsEntry is null, the callback can never fire, as the present comment in ChatHeader itself admits, yet a host still has to supply one. The in-thread preview does exactly that with onSettingsClick = {}. When settingsEntry is not null and the host has no settings screen, the same empty lambda is accepted without complaint, and the result is a visible control that ignores taps.

A host could work around this by copying the state with settingsEntry set to null before passing it in. I don't like that as the answer, because it makes every such host rewrite state that describes the chat correctly. The chat still has its members or its info page; it is only this screen that can't open them. Letting the callback be null puts the information where the host already expresses what a tap does, and it makes the empty lambda unnecessary.

I also considered a separate Boolean next to the callback. That would permit contradictory calls, such as settings switched off with a real callback, or switched on with an empty one. A nullable onSettingsClick has only two states, and each of them has one clear meaning, so I prefer it.

The parameter should be nullable but should have no default value. With a default of null, a host that forgets the callback would silently lose its settings button, whereas today the compiler catches that mistake. A default would also place an optional parameter ahead of modifier, and the usual Compose convention is that modifier comes first among the optional ones. Keeping the parameter required and in the same position means that existing calls compile unchanged, both positional and named, because a () -> Unit is accepted where (() -> Unit)? is expected.

Inside TopNavigationProps, the suffix becomes onSettingsClick?.let { onClick -> uiState.settingsEntry?.toSuffixProps(onClick = onClick) }. toSuffixProps keeps its non-null onClick, so neither kind of suffix has to deal with a missing callback. That function is composable, but let is inline, so calling it inside that lambda is allowed. A null suffix is nothing new for TopNavigationProps either, since the present expression already yields null when there is no entry.

Take the title "Store team", the caption "Kitchen and front of house" and the entry MemberCount(label = "24"). Today a host without settings passes {}, and the header draws the icon with "24" as a button that does nothing. With null passed instead, let is skipped, the suffix is null, and only the back button, the title and the caption remain. If the host passes a real callback, toSuffixProps receives that same callback and the "24" button behaves as it does now. For "Shift swap" with settingsEntry = null, the suffix is null whether the callback is {} or null.

One consequence deserves a deliberate decision: without a callback, the member count disappears along with the button. I thought about moving the label into the caption, but a bare "24" after "Kitchen and front of house" says nothing without the person icon beside it, and it would alter a caption that is meant to pass straight through. Drawing the count as a suffix that can't be tapped would depend on the design system supporting such a suffix, which would still have to be checked. Leaving it out is the honest result for this option, and the KDoc should say so.

Several comments have to follow. The description at the top says that the optional entry becomes the suffix, which will now hold only when a callback is supplied too. The comment in ChatHeader names a null settingsEntry as the only reason for a missing action, so it has to name both conditions. The in-thread preview should pass null, since a thread is the natural case for it, and a new preview should show a member count without a callback, because that is the combination where the behaviour is new.

A UI test should pin down the four combinations of entry and callback. The control appears only when both are present, and a tap on it calls the callback exactly once. With an entry and a null callback, the text "24" must be absent while the title and caption are still displayed, and the back button must still call onBackClick. It is also worth recomposing from null to a real callback and checking that the control then appears, since a host may probably learn only after loading that settings are available.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat screen's top bar by mapping a ChatHeaderUiState onto the design system's
  * TopNavigation. The title and caption pass straight through, a back button always sits on the
- * left, and the optional settings entry becomes the right-hand suffix. toSuffixProps builds that
- * suffix: a member count becomes an icon with text, and Info becomes a bare icon. Both fire the
- * same settings callback. The previews cover each suffix case.
+ * left, and the optional settings entry becomes the right-hand suffix when the host also supplies a
+ * settings callback. toSuffixProps builds that suffix: a member count becomes an icon with text, and
+ * Info becomes a bare icon. Both fire the same settings callback. Without that callback no suffix is
+ * drawn, whatever the entry is. The previews cover each suffix case and a host without settings.
  */
 package com.zaldarix.android.messaging.ui.view.composables
 
@@ -24,23 +25,34 @@
 import com.zaldarix.android.souschef.mango.images.icon.userSolid
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * Top bar of a chat screen.
+ *
+ * @param uiState the title, the caption and the settings entry of the chat.
+ * @param onBackClick called when the back button is tapped.
+ * @param onSettingsClick called when the settings entry is tapped. Pass null on a screen that has no
+ * settings to open: the entry is then left out, including the label of a member count.
+ * @param modifier applied to the whole bar.
+ */
 @Composable
 fun ChatHeader(
     uiState: ChatHeaderUiState,
     onBackClick: () -> Unit,
-    onSettingsClick: () -> Unit,
+    onSettingsClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // When settingsEntry is null, the suffix is null, so there is no right-hand action and
-    // onSettingsClick can never fire. The caller's modifier is chained after the sentryTag, so the
-    // tag comes first in the chain.
+    // The suffix needs both a settingsEntry and an onSettingsClick. If either is null, there is no
+    // right-hand action, so a host without settings never shows a control that ignores taps. The
+    // caller's modifier is chained after the sentryTag, so the tag comes first in the chain.
     TopNavigation(
         props = TopNavigationProps(
             title = uiState.title,
             false,
             caption = uiState.caption,
             prefix = TopNavigationPrefixProps.BackButton(onClick = onBackClick),
-            suffix = uiState.settingsEntry?.toSuffixProps(onClick = onSettingsClick),
+            suffix = onSettingsClick?.let { onClick ->
+                uiState.settingsEntry?.toSuffixProps(onClick = onClick)
+            },
         ),
         modifier = Modifier
             .sentryTag("ChatHeader")
@@ -107,7 +119,30 @@
 }
 
 /**
- * With a null settingsEntry, this preview shows only the back button, the title and the caption.
+ * The state carries a member count, but the host has no settings to open. The count is left out, and
+ * only the back button, the title and the caption remain.
+ */
+@DarkLightModePreviews
+@Composable
+private fun ChatHeaderWithoutSettingsPreview() {
+    SousChefPreview(
+        modifier = Modifier.sentryTag("ChatHeaderWithoutSettingsPreview"),
+    ) {
+        ChatHeader(
+            uiState = ChatHeaderUiState(
+                title = "Store team",
+                caption = "Kitchen and front of house",
+                settingsEntry = ChatHeaderSettingsEntry.MemberCount(label = "24"),
+            ),
+            onBackClick = {},
+            onSettingsClick = null,
+        )
+    }
+}
+
+/**
+ * With neither a settingsEntry nor a settings callback, this preview shows only the back button, the
+ * title and the caption.
  */
 @DarkLightModePreviews
 @Composable
@@ -122,7 +157,7 @@
                 settingsEntry = null,
             ),
             onBackClick = {},
-            onSettingsClick = {},
+            onSettingsClick = null,
         )
     }
 }
